The AV reports tab only updates when someone picks Refresh Reports from the menu. Operators who keep the tab open to watch incoming reports have to keep clicking it, and the tab's layout node offers no way to ask for periodic updates. I'd like a tab to be able to declare a refresh interval in seconds, using a `refreshInterval` attribute on its node, so the report list refreshes itself on that schedule. A manual refresh should restart the countdown. Tabs without the attribute, or with an unusable value, must behave exactly as they do now.

Today the view has one path to new data. In `addMenuListeners`, an `ActionListener` is attached to the "Refresh.Reports" menu item. Its `actionPerformed` calls `hostMessageViewManager.refresh()`. The listener is kept in `refreshReportsListener` so that `dispose` can remove it again when the application is not exiting. Nothing else triggers a refresh, so the table only moves when a user asks it to.

The constructor already receives the tab's `Element tabNode` and passes it to the base class. That node is the natural place for a per-tab setting: the tab's configuration lives there, and `org.w3c.dom.Element` is already imported. I read an optional `refreshInterval` attribute in the constructor, right after the `super(...)` call. I store the result as a plain int of seconds in a new field. Zero means "no automatic refresh". I expose the attribute name as a public constant next to `VIEW_ID` so the name is written down in one place.

The parsing rules need to be strict and conservative, because a bad layout file must not break the tab. If `tabNode.hasAttribute` says the attribute is absent, the interval is zero. If it is present, I trim it and hand it to `Integer.parseInt`. A `NumberFormatException` yields zero, and so do zero and negative numbers. I check `hasAttribute` rather than testing the returned string, so the decision never depends on what `getAttribute` gives back for a missing attribute. The timer takes milliseconds, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying by 1000. That stops an absurdly large value from overflowing into a negative delay.

For the schedule I use `javax.swing.Timer` rather than a `java.util.Timer` or a scheduled executor. The Swing timer fires on the event dispatch thread, and that is the thread the menu listener runs on today. So the automatic refresh calls `hostMessageViewManager.refresh()` on the same thread and in the same way as the manual path, with no new threading concerns. A background scheduler would call into the manager from a foreign thread. Whether that is safe probably depends on the manager's internals, and I would rather not find out. The Swing timer repeats by default and uses the delay as its initial delay too, so the first automatic refresh comes one full interval after the tab is set up.

The timer starts in `init`, after `super.init(model)` and after the menu listener is attached. That matches the existing order, where base setup completes before anything can trigger a refresh. I put the start logic in a small private method next to `addMenuListeners`. When the interval is zero it returns early and never creates a timer, so a tab without the attribute ends up with `autoRefreshTimer` still null and no extra work. I also update the comment in `init` so it mentions both hookups.

A manual refresh should reset the countdown. Otherwise a user who just clicked Refresh Reports could get a second, redundant refresh a moment later. The menu listener therefore calls `restart()` on the timer after `hostMessageViewManager.refresh()`, but only when a timer exists. The anonymous class already carries `@SuppressWarnings("synthetic-access")`, so reading the private timer field from it fits the existing style.

Disposal needs the most care. The existing `dispose` leaves the menu listener in place when `exiting` is true, and I keep that behaviour and its comment unchanged. The timer is different. It must stop in every case, because a running Swing timer keeps firing into a view that is being torn down. I stop the timer and null the field before `super.dispose(exiting)`, so no tick can slip in while the base class releases its resources. Disposing twice is harmless because of the null check.

Two examples. A tab node with `refreshInterval="30"` currently refreshes only on menu clicks. With the new code it gets a timer with a 30000 ms delay that calls refresh every thirty seconds, and a click at second twenty pushes the next automatic refresh to thirty seconds after that click. A tab node without the attribute, or with `refreshInterval="abc"`, `"0"` or `"-5"`, ends up with an interval of zero. It creates no timer and behaves exactly as today. The single construction site, `new AvReportView(fspmc, this, viewElement)` in `CustomGuiMode`, keeps compiling unchanged, since the constructor signature stays the same.

I also update the header comment so it describes the optional automatic refresh and the fact that the timer always stops on dispose. I add the `javax.swing.Timer` import in its own group between the `java.awt` and `org.w3c` imports.

A test should pin down the parsing rules: a missing attribute, non-numeric text, zero, a negative number, whitespace around a valid number, and a huge value all map to the expected interval, with no exception. It should also check that a configured tab starts a running timer after `init` and that the timer is no longer running after `dispose(true)` and after `dispose(false)`. The `exiting` case matters because that is where the menu listener is deliberately left alone. Finally, it should verify that a menu refresh restarts the timer, so the next automatic refresh comes a full interval later.

@@ -3,6 +3,8 @@
  * AV report manager and the AV report message type, supplies an AvReportEditor as the viewer for a
  * selected row, and hooks the Refresh.Reports menu item to the manager's refresh. The menu
  * listener is added during init and removed in dispose unless the application is exiting.
+ * A tab node may carry a refreshInterval attribute (in seconds) to refresh the reports
+ * automatically; that timer is started during init and always stopped in dispose.
  */
 package com.telteno.fspmc.ui.advanced.hostmessage.avreport;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
+
 import org.w3c.dom.Element;
 
 public final class AvReportView extends HostMessageView {
@@ -26,9 +30,15 @@
 
     public static final String VIEW_ID = "reports";
 
+    public static final String REFRESH_INTERVAL_ATTRIBUTE = "refreshInterval";
+
     // fields
 
     private ActionListener refreshReportsListener;
+
+    private final int autoRefreshSeconds;
+
+    private Timer autoRefreshTimer;
 
     // initialization
 
@@ -37,6 +47,7 @@
     {
         super(fspmc, ui, tabNode, fspmc.getAVReportManagerPrv(), "av.report",
             HostMessageType.AV_REPORTS);
+        autoRefreshSeconds = parseRefreshInterval(tabNode);
     }
 
     @Override
@@ -60,9 +71,10 @@
 
     @Override
     protected void init(final HostMessageTableModel model) {
-        // Base setup runs first; only then is the refresh menu hooked up.
+        // Base setup runs first; only then are the refresh menu and the automatic refresh hooked up.
         super.init(model);
         addMenuListeners();
+        startAutoRefresh();
     }
 
     // internal setup
@@ -74,12 +86,46 @@
             @Override @SuppressWarnings("synthetic-access")
             public void actionPerformed(final ActionEvent e) {
                 hostMessageViewManager.refresh();
+                if (autoRefreshTimer != null) {
+                    autoRefreshTimer.restart();
+                }
             }
         });
     }
 
+    private void startAutoRefresh() {
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        autoRefreshTimer = new Timer(autoRefreshSeconds * 1000, new ActionListener() {
+            @Override @SuppressWarnings("synthetic-access")
+            public void actionPerformed(final ActionEvent e) {
+                hostMessageViewManager.refresh();
+            }
+        });
+        autoRefreshTimer.start();
+    }
+
+    private static int parseRefreshInterval(final Element tabNode) {
+        if (!tabNode.hasAttribute(REFRESH_INTERVAL_ATTRIBUTE)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(
+                tabNode.getAttribute(REFRESH_INTERVAL_ATTRIBUTE).trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void dispose(final boolean exiting) {
+        // The automatic refresh always stops, even when the application is exiting.
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
         super.dispose(exiting);
         // When the whole application is exiting, the menu item is left as it is.
         if (!exiting) {
